The index that picks a model type is a bare number, written out separately in the code that reads one object and in the code that builds the array. Nothing ties 7 to page cover video data except the line beneath it, so a slip in one place compiles and only shows up as a wrong array type at run time. Give each of the ten indices one readable definition that both operations rely on. Every number must keep its present meaning, callers that pass plain integers must keep working, and results for known and unknown indices must not change.

The class does one job twice. createFromParcel switches on assignType to decide which object to read, and newArray switches on the same field to decide which array to build. Both use the bare labels 0 to 9, so the mapping from number to type is written down two times, and neither copy says what a number means. A reader has to take it from the return statement under the label.

That is workable until someone touches it. Both methods return loose types, Object in one and Object[] in the other, so the compiler has no opinion on whether case 7 in one switch agrees with case 7 in the other. If the labels for PageCoverVideoData and PageAdminSurfaceTab were swapped in newArray only, the class would still build. A caller filling the array would then try to store a PageCoverVideoData in a PageAdminSurfaceTab array and get an ArrayStoreException, some distance from the actual slip.

The cause is that the number is the only name an index has. I want each index defined once, under a name that says which type it stands for, with both switches using that name. Ten int constants do this. They sit above assignType, share the prefix TYPE_, and carry the numbers the switches use today. A label such as TYPE_PAGE_COVER_VIDEO_DATA directly above a return of PageAdminSurfaceTab[i] looks wrong on the page, whereas 7 above the same line does not.

I consider a table of element classes, with newArray building its result reflectively from the entry at assignType. That would shorten newArray, but the table position would still have to agree with the labels in createFromParcel, so the unnamed numbers would remain. It would also make this class refer to all ten model classes as soon as it is initialised, where today each branch touches only its own. That is a poor trade for a few saved lines.

Another route is one small object per type that holds both the read and the array construction. It would truly put the pair together, but it needs ten implementations for what are mostly one-line branches, and two branches are not plain constructor calls on the parcel: index 3 resolves an enum name and index 5 builds from a string. The switches express those exceptions well already. An enum of kinds has a further drawback, because the constructor takes an int and assignType is a public int, so I would need a translation step between the two.

Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switches still compare the same values. For an index of 7, createFromParcel returns a new PageCoverVideoData from the parcel and newArray(4) returns a PageCoverVideoData array of length 4. Under the new labels the constant is 7, the same branches are taken and both results are identical. The only difference is that the branch now says which type it serves.

An index outside the range is the other case to keep in mind. With 12, no label matches before or after, so both methods fall to their default branches: null from createFromParcel and an empty Object array from newArray, as the class comment states. I leave the default branches alone. Turning an unknown index into an exception might be defensible, but it would be a different behaviour, and nothing in this work calls for it.

The numbers themselves are the part that must not move. The constructor accepts any int, and the model classes that create these objects probably pass literals, so renumbering would silently hand them another type. I say so in the comment above the constants, along with the rule that a new type takes the next free number. I make the constants public so that a caller can switch to the name when it is convenient, but nobody has to: passing 7 and passing the name are the same call.

Two comments need attention. The one at the top of newArray speaks of index 3, which stops matching the label below it, so it refers to the constant instead and keeps its remark about the enum lookup. The class comment gains a sentence saying that both methods use the named indices. The comments inside the branches for PagePhotosType and PagesTaggingMetadata describe how the strings are read, and that is unaffected.

This does not make a mismatch impossible. Someone can still put the wrong return under a well-named label, and the compiler will accept it. What it does guard against is a repeated number: giving two constants the same value produces a duplicate case label in both switches, and the build fails. The remaining mistakes become visible in review, which I think is the right level of protection for a class this simple.

A test should pin the numbers as well as the pairing. For each of the ten constants it should check the literal value from 0 to 9, then build a creator with the plain integer and check that newArray(4) has length 4 and the expected component type. One further case with 12 should expect null and an empty array. Checking literals matters here, because a test written only with the names would still pass after an accidental renumbering.

@@ -3,6 +3,7 @@
  * constructor. Most cases hand the parcel to the type's own constructor, but two read a single
  * string themselves: one maps it to an enum constant, the other passes the string to a
  * constructor. newArray switches on the same index so typed arrays match the objects produced.
+ * Each index is defined once as a TYPE_ constant, and both methods use those names as labels.
  * Indices outside 0 to 9 give null from createFromParcel and an empty Object array from newArray.
  */
 package com.facebook.redex;
@@ -22,6 +23,20 @@
 import com.facebook.pages.page_profile_storage.models.PageProfileNode;
 
 public class PCreatorEBaseShape92S0000000_I3_70 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // One index per supported type, shared by createFromParcel and newArray. The numbers are fixed,
+    // because the constructor takes a plain int and callers may pass the literal value: never
+    // renumber an existing type, and give a new type the next free number.
+    public static final int TYPE_FETCH_FRIENDS_YOU_MAY_INVITE_PARAMS = 0;
+    public static final int TYPE_SEND_PAGE_LIKE_INVITE_PARAMS = 1;
+    public static final int TYPE_GET_QUOTE_QUESTIONNAIRE_UPSELL_CONTENT_MODEL = 2;
+    public static final int TYPE_PAGE_PHOTOS_TYPE = 3;
+    public static final int TYPE_PAGE_ADMIN_CALL_TO_ACTION_FLOW_CONTROL_PARAM = 4;
+    public static final int TYPE_PAGES_TAGGING_METADATA = 5;
+    public static final int TYPE_PAGE_VOICE_SWITCHER_CONFIGURATION = 6;
+    public static final int TYPE_PAGE_COVER_VIDEO_DATA = 7;
+    public static final int TYPE_PAGE_ADMIN_SURFACE_TAB = 8;
+    public static final int TYPE_PAGE_PROFILE_NODE = 9;
+
     // Selects which parcelable type this creator builds.
     public final int assignType;
 
@@ -33,13 +48,13 @@
     public final Object createFromParcel(Parcel parcel) {
         // Nothing is read before the switch; only the chosen branch touches the parcel.
         switch (this.assignType) {
-            case 0:
+            case TYPE_FETCH_FRIENDS_YOU_MAY_INVITE_PARAMS:
                 return new FetchFriendsYouMayInviteMethod$Params(parcel);
-            case 1:
+            case TYPE_SEND_PAGE_LIKE_INVITE_PARAMS:
                 return new SendPageLikeInviteMethod$Params(parcel);
-            case 2:
+            case TYPE_GET_QUOTE_QUESTIONNAIRE_UPSELL_CONTENT_MODEL:
                 return new GetQuoteQuestionnaireUpsellContentModel(parcel);
-            case 3:
+            case TYPE_PAGE_PHOTOS_TYPE:
                 // Reads one string and resolves it as a PagePhotosType constant name; a string
                 // that matches no constant raises IllegalArgumentException, which is caught so the
                 // result falls back to UNSET_PAGE_PHOTOS_TYPE instead of failing the read.
@@ -48,19 +63,19 @@
                 } catch (IllegalArgumentException unused) {
                     return PagePhotosType.UNSET_PAGE_PHOTOS_TYPE;
                 }
-            case 4:
+            case TYPE_PAGE_ADMIN_CALL_TO_ACTION_FLOW_CONTROL_PARAM:
                 return new PageAdminCallToActionFlowControlParam(parcel);
-            case 5:
+            case TYPE_PAGES_TAGGING_METADATA:
                 // Only one string is read here, and the object is built from that string rather
                 // than from the parcel itself.
                 return new PagesTaggingMetadata(parcel.readString());
-            case 6:
+            case TYPE_PAGE_VOICE_SWITCHER_CONFIGURATION:
                 return new PageVoiceSwitcherConfiguration(parcel);
-            case 7:
+            case TYPE_PAGE_COVER_VIDEO_DATA:
                 return new PageCoverVideoData(parcel);
-            case 8:
+            case TYPE_PAGE_ADMIN_SURFACE_TAB:
                 return new PageAdminSurfaceTab(parcel);
-            case 9:
+            case TYPE_PAGE_PROFILE_NODE:
                 return new PageProfileNode(parcel);
             // Indices beyond the listed cases return null without reading.
             default:
@@ -70,28 +85,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Index 3 yields a PagePhotosType array even though its element comes from an enum lookup
-        // rather than a constructor; for i of 4 every slot starts null.
+        // TYPE_PAGE_PHOTOS_TYPE yields a PagePhotosType array even though its element comes from an
+        // enum lookup rather than a constructor; for i of 4 every slot starts null.
         switch (this.assignType) {
-            case 0:
+            case TYPE_FETCH_FRIENDS_YOU_MAY_INVITE_PARAMS:
                 return new FetchFriendsYouMayInviteMethod$Params[i];
-            case 1:
+            case TYPE_SEND_PAGE_LIKE_INVITE_PARAMS:
                 return new SendPageLikeInviteMethod$Params[i];
-            case 2:
+            case TYPE_GET_QUOTE_QUESTIONNAIRE_UPSELL_CONTENT_MODEL:
                 return new GetQuoteQuestionnaireUpsellContentModel[i];
-            case 3:
+            case TYPE_PAGE_PHOTOS_TYPE:
                 return new PagePhotosType[i];
-            case 4:
+            case TYPE_PAGE_ADMIN_CALL_TO_ACTION_FLOW_CONTROL_PARAM:
                 return new PageAdminCallToActionFlowControlParam[i];
-            case 5:
+            case TYPE_PAGES_TAGGING_METADATA:
                 return new PagesTaggingMetadata[i];
-            case 6:
+            case TYPE_PAGE_VOICE_SWITCHER_CONFIGURATION:
                 return new PageVoiceSwitcherConfiguration[i];
-            case 7:
+            case TYPE_PAGE_COVER_VIDEO_DATA:
                 return new PageCoverVideoData[i];
-            case 8:
+            case TYPE_PAGE_ADMIN_SURFACE_TAB:
                 return new PageAdminSurfaceTab[i];
-            case 9:
+            case TYPE_PAGE_PROFILE_NODE:
                 return new PageProfileNode[i];
             // Ignores i for unknown indices and returns an empty Object array.
             default:
